Honour the whole src list of an @font-face block. Today only the first line after "src:" is looked at, and only one file from it is tried, so a face whose first file is missing is silently lost even when a later entry would do. Entries should be tried in written order, across lines and repeated src descriptors, and the first usable one registered, even if embedded data follows it. Entries without a URL, such as local names, and empty URLs should be passed over. Wrapped embedded data should be read in full, and unquoted data should end at its closing parenthesis.

The present code takes one string per font face: whatever stands between "src:" and the next line break. Everything after that depends on this single string. If it contains "base64,", the data is handed to addEmbedded; otherwise one URL is taken from it and one path is checked with DirectoryHelper.exists. If that file is not there, the face is dropped without a message. The src descriptor, however, is a fallback list, and authors normally write several formats, often one per line.

Take a block whose src is url("a.woff"), with url("b.ttf") on the next line, a font directory called fonts, and only b.ttf present in it. Today src holds just the first line, the URL is a.woff, the existence check fails and nothing is registered. With the list honoured, the first entry fails in the same way, the second gives b.ttf, its joined path exists, and addFile receives it. The text then gets its intended font instead of whatever the renderer substitutes.

There is a second flaw on the same lines. Embedded data ends at the next double quote, which is wrong once an unquoted data URL has a neighbour. For url(data:font/ttf;base64,AAAA), url("b.ttf") on one line, the present code passes AAAA), url( to addEmbedded as the data. It has to be AAAA. Splitting the entries removes the neighbour, but a closing parenthesis would still trail along, so I also cut at the first closing parenthesis. That character is not in the base64 alphabet, so the cut cannot shorten good data.

The tempting small fix is to replace the line break with a semicolon as the end token and split the result on commas. Both characters occur inside data:font/ttf;base64,AAAA, so that would destroy exactly the embedded fonts that work now. A short character scan that respects quotes and parentheses is the least that is correct here. It is also easier to follow than a regular expression with the same nesting rules.

In that scan a comma or a semicolon outside quotes and parentheses ends an entry, and a closing brace there ends the block. Treating the semicolon as just another separator, rather than stopping at it, is deliberate. Some style sheets repeat src, first with a single file and then with the full list, sometimes all on one line. Today a data URL in the second descriptor on that line is found, because the whole line is searched for "base64,". Stopping at the first semicolon would lose it.

The consequence is that descriptors after src also come out as pieces, for example font-weight: bold. They contain neither "base64," nor url(, so the file branch passes over them. The same test takes care of local("Foo"), which today would be treated as part of a path when it stands alone. Stopping at the brace matters because text after it may belong to another face, and its data must never be registered under this family name.

Order needs a decision. At present, embedded data anywhere on the line wins over a file, because that test comes first. I want written order to decide, since that is what a src list means. So a line with an existing a.ttf followed by a data URL now registers a.ttf rather than the data. That is a visible difference, and the task asks for it. If a.ttf is missing, the data is still used, as before.

The loop over entries goes into its own method, which returns as soon as something is registered. This keeps one font per face, as today, and spares me a flag or a labelled break in the outer loop over the faces. The branch bodies stay nearly as they are, because each entry is simply a smaller src. The existence test, which used to be the end of the matter, becomes the point where the next entry gets its turn.

Empty URLs need care. An entry such as url("") yields an empty string, and the relative check that follows probably looks at the first character, which would throw; I still have to confirm that. Either way an empty URL names no font, and one bad entry must not keep a good one behind it from being tried. So I skip it before any path is built. A trailing comma before the semicolon produces an empty piece, which falls out through the same condition.

Reading past the line break also affects data wrapped over several lines inside its quotes. Until now only the first line of it was passed on, which is a truncated font. Now the whole of it arrives, but with line breaks and indentation in it, and a strict base64 decoder would probably refuse those. I drop whitespace before calling addEmbedded. It carries no meaning in base64, so data on one line is the same as ever once decoded.

When "src:" does not occur literally, for instance because a space precedes the colon, the present call searches the block's first line from its start, and a compact one-line face probably works through that. I keep it by returning that same line as the only entry. An unclosed quote or parenthesis makes the scan run to the end of the text and yields one long entry, whose first URL can still be taken. Single-quoted file URLs are a separate question, and I leave them alone; the scan only respects those quotes so that a separator inside them does not split an entry.

Tests should pin down the two-line list with only b.ttf present, and the same list with both files present, where only a.woff may be registered. They should cover an existing file before a data URL and a missing one before it, the unquoted AAAA case, data wrapped over two lines, and a repeated src on one line. A local name before an unquoted url(a.ttf), an empty URL before a good one, and two faces on one line where the first has no usable file complete the set.

@@ -2,9 +2,9 @@
  * Finds @font-face blocks in style text and registers each declared font with a font factory,
  * either as embedded base64 data or as a font file found on disk. splitFontFaces slices the blocks
  * out using rule positions from the CSS parser and falls back to a lazy regular expression only
- * when parsing fails or yields no rules. readFontFaces then reads each block with extractBetween,
- * a plain token search over single lines, and joins relative file URLs to a font directory through
- * resolveFontUrl.
+ * when parsing fails or yields no rules. readFontFaces then reads the family of each block with
+ * extractBetween, a plain token search, and its src entries with splitSources. The first usable
+ * entry is registered; relative file URLs are joined to a font directory through resolveFontUrl.
  */
 package com.belvovio.metadata.internal.core.bundled.pd.internal.imaging.internal.svgstyle;
 
@@ -42,7 +42,8 @@
     private static String baseDirectory = NewLines.defaultValue();
 
     /**
-     * Reads the font faces.
+     * Reads the font faces. The src entries of each face are tried in written order, and the first
+     * one that holds embedded data or names an existing file is registered.
      *
      * @param styleText The style text.
      * @param fontDirectory a base directory for relative fonts.
@@ -55,14 +56,25 @@
             // first pair of double quotes, so the line ` "Foo";` yields Foo, while an unquoted
             // name keeps everything after the colon, trimmed.
             String fontFamily = StringHelper.trim(extractBetween(extractBetween(fontFace, "font-family:", "\n"), "\"", "\""));
-            // Only the first line after "src:" is examined, so a src list continued on later lines
-            // contributes only that first line.
-            String src = extractBetween(fontFace, "src:", "\n");
+            addFirstSource(fontFamily, splitSources(fontFace), fontDirectory, fontFactory);
+        }
+    }
+
+    /**
+     * Registers the first usable source and ignores the ones after it. When no source is usable,
+     * nothing is registered.
+     */
+    private static void addFirstSource(String fontFamily, String[] sources, String fontDirectory, FontFactory fontFactory) {
+        for (String src : sources) {
             // embedded
             if (StringHelper.indexOf(src, "base64,") > -1) {
-                // The data runs from "base64," to the next double quote, so a data URL written
-                // without quotes runs to the end of the line.
-                fontFactory.addEmbedded(fontFamily, extractBetween(src, "base64,", "\""));
+                // The data runs from "base64," to the next double quote or, for a data URL written
+                // without quotes, to the closing parenthesis. Data wrapped over lines is joined.
+                String data = extractBetween(src, "base64,", "\"");
+                int dataEnd = data.indexOf(')');
+                data = dataEnd == -1 ? data : data.substring(0, dataEnd);
+                fontFactory.addEmbedded(fontFamily, data.replaceAll("\\s+", ""));
+                return;
             } else {
                 // files
                 String fontUrl = extractBetween(src, "url(\"", "\"");
@@ -71,18 +83,64 @@
                 if (StringHelper.indexOf(fontUrl, "url(") > -1) {
                     fontUrl = StringHelper.trim(extractBetween(fontUrl, "url(", ")"));
                 }
+                // Entries without url( ), such as local("Foo"), and empty URLs name no file.
+                if (StringHelper.indexOf(src, "url(") == -1 || StringHelper.isNullOrEmpty(fontUrl)) {
+                    continue;
+                }
                 String fontPath = DefaultStorage.normalizePath(fontUrl);
                 // URLs with a colon (a scheme or drive letter) or a leading slash or backslash are
                 // used as given; all others are joined to the font directory.
                 if (isRelativeUrl(fontUrl)) {
                     fontPath = resolveFontUrl(fontUrl, fontDirectory);
                 }
-                // Files that do not exist are skipped without any message.
+                // Files that do not exist are skipped without any message and the next entry is
+                // tried.
                 if (DirectoryHelper.exists(fontPath)) {
                     fontFactory.addFile(fontPath);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits everything from "src:" to the end of the block into entries, at the commas and
+     * semicolons that stand outside quotes and parentheses. Entries of a repeated src descriptor
+     * are therefore included; pieces of other descriptors hold no URL and are skipped later.
+     */
+    private static String[] splitSources(String fontFace) {
+        int srcIndex = StringHelper.indexOf(fontFace, "src:");
+        if (srcIndex == -1) {
+            // Without a literal "src:" the first line of the block is the only entry.
+            return new String[] {extractBetween(fontFace, "src:", "\n")};
+        }
+        ObjectList<String> ret = new ObjectList<>();
+        int entryStart = srcIndex + "src:".length();
+        int end = fontFace.length();
+        int depth = 0;
+        char quote = 0;
+        for (int i = entryStart; i < end; i++) {
+            char c = fontFace.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth <= 0 && c == '}') {
+                // Text after the closing brace may belong to another font face.
+                end = i;
+            } else if (depth <= 0 && (c == ',' || c == ';')) {
+                ret.add(fontFace.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+        ret.add(fontFace.substring(entryStart, end));
+        return ret.toArray(new String[0]);
     }
 
     private static String resolveFontUrl(String fontUrl, String fontDirectory) {
